When a resolved item comes back as a group of qualities, the picker lists the links in whatever order they arrive and shows each quality text as is. A low quality can sit on top with the best one further down, and two links of the same quality give two identical rows.

List the highest quality first, with links of unrecognisable quality last in their arriving order. Number repeated qualities, as in "720p (2)", and show a link without a quality by its row number, as in "#3". Tapping a row must still use the link that row describes.

In the group branch of onSuccess, the names array is filled by walking links from index 0 upward and copying each quality string straight into the same position. So the picker's order is simply the order in which the resolver delivers the links, and its text is whatever the resolver put in quality. Nothing between the empty-group check and the creation of the popup looks at what those strings mean.

That leaves the user with two annoyances. The best stream can be anywhere in the list, so every pick starts with reading all the rows. And when a host offers the same quality twice, both rows carry the same text, so someone whose first choice stalls cannot easily tell which of the two was already tried. A link with a blank quality has no readable text at all.

A concrete input makes it plain. Take four links with qualities "480p", "1080p", "720p" and "720p". The present loop produces exactly those four labels in that order, so row 0 is the lowest quality and rows 2 and 3 look the same. What I want is "1080p", "720p", "720p (2)", "480p", with row 0 leading to the 1080p link.

The important constraint is the pairing between rows and links. CastItemSelectListener receives the link list, not the labels, and the comment above its construction says the picked row index is turned back into a LinkItem there. If I reorder only the names array, a tap on "1080p" plays the 480p link, which is worse than the disorder I am fixing. Labels and links have to come from the same ordered list, and that list has to be the one handed to the listener.

I therefore build one ordered list, derive the labels from it, and pass it on. I make it a copy instead of sorting links in place. The list arrives as a parameter from whoever resolved it, and that side probably has no expectation that a callback rearranges its data. A copy of a handful of references costs nothing worth measuring, and it is still an ArrayList, so the listener's constructor sees the type it is given today.

Ranking needs a number, and quality is free text. The most reliable sign is a three or four digit number, so heightOf looks for that first: "1080p" gives 1080 and "720p60" gives 720, because the frame rate comes after the match. When the text is a width and height pair such as "1920x1080", the optional leading part of the pattern consumes the width and the captured group is 1080. Without that, a wide but short stream would be ranked by its width against others ranked by height.

Bitrates are the obvious trap for a digit search. "2500 kbps" contains four digits but says nothing about height, so the pattern refuses a number that is followed by K, with or without a space between. The guards against neighbouring digits matter here as well: they stop the matcher from backing off to "250" or starting late at "500". Such a label ends up with no known height, which is honest.

Some hosts probably use names in place of numbers, so there is a second pattern for the common ones. "4K", "UHD" and "Ultra HD" count as 2160, "2K" and "QHD" as 1440, "FHD" and "Full HD" as 1080, "HD" as 720 and "SD" as 480. It searches inside the text, so "4K HDR" still ranks as 2160. The longer names stand on their own in the pattern so that "Full HD" is not read as plain "HD". The label is upper-cased with Locale.ROOT first, so the device language cannot change the outcome.

Everything else, "Auto" for example, gets height 0 and sinks to the bottom. I considered keeping unknown labels where they are, but a comparison that treats some elements as immovable is not a consistent ordering. Putting them last is predictable. It does mean that an "Auto" entry which arrives first now appears below the numbered qualities, and that is a visible effect of the request, not an accident.

Collections.sort is stable, so links of equal height stay in the order the resolver chose, and the same goes for the unknown ones among themselves. That is worth having because a resolver may well list its preferred mirror first. The comparator works the height out afresh on each comparison. For a list short enough to show in a dialog I prefer that to carrying precomputed heights around in another structure.

Labels are made after sorting, so the numbers run downward on screen. The first occurrence of a quality keeps its text untouched, the next gets " (2)", then " (3)". Counting uses the trimmed text, so "720p" and "720p " count as the same quality, since they look the same to a reader. Numbering keeps the meaning in front, whereas adding the host or address would put noise into a narrow row. A missing or blank quality becomes "#" plus its one-based row, which needs no translation.

A second input exercises the remaining rules: "Auto", an empty string, "4K" and "640x360". Today those are the four labels in that order, with an empty second row. Their heights are 0, 0, 2160 and 360, so the new order is "4K", "640x360", "Auto" and then the blank one, shown as "#4". Tapping row 3 reaches the link with the empty quality, because the listener holds the same ordered list.

The scope stays inside the picker. A null or empty group still shows the NULL toast and returns before any ordering happens, and a group of one keeps its single row. The constructor and the two callback methods keep their signatures, which matters because CastServerSelectListener builds this object and sets it as the link loader's listener. A host that literally sends "720p (2)" beside two "720p" links could still produce a matching pair of labels; I accept that because it is far-fetched and harms nothing but readability.

A test should pin the pairing above all: for a mixed list, the link at each position of the ordered list must be the one whose quality produced the label at that position. Beyond that, I would check that equal heights keep their arriving order, that the incoming list is not rearranged, that "1920x1080" ranks as 1080 and "2500 kbps" as unknown, and that repeats and blanks get their numbered texts. The two comments about list order and the row index need rewording too, since they describe the old mapping onto links.

@@ -4,7 +4,8 @@
  * quality picker when isGroup is true, casts the first link to a connected CastSession, opens a
  * bottom sheet of player choices when the configured player type is 1, or plays the first link
  * directly. The picker and the sheet hand this object, the links, route, index and type to their
- * row listeners, which carry the choice onward.
+ * row listeners, which carry the choice onward. The picker lists the highest quality first and
+ * numbers repeated or missing qualities so its rows can be told apart.
  */
 package app.ads3;
 
@@ -33,9 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import media.MediaItem2;
 
 public final class CastSessionCallback implements LoadingDialog.OptionHolder {
+
+    /** Height given to a quality text that names no resolution; it sorts below every real one. */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    /**
+     * Finds the height in an upper-cased text such as 1080P or 1920X1080. A number followed by K
+     * is a bitrate, not a height, and is skipped.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\d{3,4}\\s*X\\s*)?(\\d{3,4})(?!\\d|\\s*K)");
+
+    /** Finds a resolution name in an upper-cased text that holds no height. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("\\b(4K|UHD|ULTRA HD|2K|QHD|FHD|FULL HD|HD|SD)\\b");
 
     /**
      * Reaches adErrorTag and, through it, the shared holder whose context, loading dialog and ad
@@ -83,12 +104,10 @@
                 Toast.makeText(playerOptionObserver.adErrorTag.holder.context, "NULL", 0).show();
                 return;
             }
-            // Labels come from each link's quality in list order, so row n maps to links.get(n);
-            // three links give rows 0 to 2.
-            String[] names = new String[links.size()];
-            for (int i = 0; i < links.size(); i++) {
-                names[i] = links.get(i).quality;
-            }
+            // Labels are built from the ordered copy, so row n maps to ordered.get(n) and not to
+            // links.get(n); three links give rows 0 to 2.
+            ArrayList<LinkItem> ordered = bestFirst(links);
+            String[] names = rowLabels(ordered);
             Dialog popup = new Dialog(playerOptionObserver.adErrorTag.holder.context);
             RecyclerView recyclerView = (RecyclerView) com.applovin.exoplayer2.h.b0_2.b(0, android.support.v4.media.session.e_2.f(popup, R.layout.custom_dialog_quality, false), popup, R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(playerOptionObserver.adErrorTag.holder.context));
@@ -102,9 +121,9 @@
             StringListAdapter stringListAdapter = new StringListAdapter(Collections.unmodifiableList(qualities));
             recyclerView.setAdapter(stringListAdapter);
             popup.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(popup, 15));
-            // The listener gets the full link list rather than the labels, so the picked row index
-            // is turned back into a LinkItem there.
-            stringListAdapter.listener = new CastItemSelectListener(this, this.session, links, this.route, this.index, this.type);
+            // The listener gets the ordered link list rather than the labels, so the picked row
+            // index is turned back into the LinkItem shown in that row.
+            stringListAdapter.listener = new CastItemSelectListener(this, this.session, ordered, this.route, this.index, this.type);
             popup.show();
             return;
         }
@@ -161,4 +180,74 @@
             ConstantsHolder.AdErrorTag.playStream(playerOptionObserver.adErrorTag, route, streamIndex, animeDetails, link);
         }
     }
+
+    /**
+     * Returns a copy of the links with the highest quality first. The sort is stable, so links of
+     * equal or unknown height keep the order they arrived in.
+     */
+    private static ArrayList<LinkItem> bestFirst(ArrayList<LinkItem> links) {
+        ArrayList<LinkItem> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                return Integer.compare(heightOf(second.quality), heightOf(first.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds one label per link. A repeated quality gets a counter, as in 720p (2), and a link
+     * without a quality shows its row number, as in #3.
+     */
+    private static String[] rowLabels(ArrayList<LinkItem> ordered) {
+        Map<String, Integer> seen = new HashMap<>();
+        String[] names = new String[ordered.size()];
+        for (int i = 0; i < names.length; i++) {
+            String quality = ordered.get(i).quality;
+            String key = quality == null ? "" : quality.trim();
+            if (key.isEmpty()) {
+                names[i] = "#" + (i + 1);
+                continue;
+            }
+            Integer earlier = seen.get(key);
+            int count = earlier == null ? 1 : earlier + 1;
+            seen.put(key, count);
+            names[i] = count == 1 ? quality : key + " (" + count + ")";
+        }
+        return names;
+    }
+
+    /** Reads the picture height out of a quality text, or UNKNOWN_HEIGHT when it names none. */
+    private static int heightOf(String quality) {
+        if (quality == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        String label = quality.toUpperCase(Locale.ROOT);
+        Matcher height = HEIGHT_PATTERN.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher name = NAME_PATTERN.matcher(label);
+        if (!name.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        switch (name.group(1)) {
+            case "4K":
+            case "UHD":
+            case "ULTRA HD":
+                return 2160;
+            case "2K":
+            case "QHD":
+                return 1440;
+            case "FHD":
+            case "FULL HD":
+                return 1080;
+            case "HD":
+                return 720;
+            default:
+                // Only SD is left.
+                return 480;
+        }
+    }
 }
